The live wallpaper's background picture looks wrong on most phones. It is stretched to exactly fill the screen, so any picture whose shape differs from the screen's comes out squashed or pulled. It is also read at full size whatever the screen needs, which wastes memory on large camera photos. It also stands still while the home screen pages scroll.

Wanted: the picture keeps its proportions and covers the whole screen. It is read no larger than the screen needs. Where the picture is wider than the screen, it pans across it as the user swipes between home screen pages. The saved wallpaper setting stays as it is.

Today the engine reads the saved JSON in load(). It parses the effects, then opens the "background" URI and decodes it with a plain BitmapFactory.decodeStream(in), with no options. Every frame, run() draws that bitmap with a null source rectangle into new Rect(0, 0, width, height). A null source means the whole bitmap, so the picture is scaled independently on each axis to the canvas size. Nothing looks at the picture's own proportions.

Take a 4000 by 6000 photo on a 1080 by 2340 surface. It is decoded at 4000 by 6000, which is 24 million pixels, or about 96 MB at ARGB_8888. It is then drawn with a horizontal factor of 1080/4000 = 0.27 and a vertical factor of 2340/6000 = 0.39, so everything in it looks about 44 percent taller than it should. A landscape 4000 by 3000 photo is worse: 0.27 across against 0.78 down, so it is squeezed to roughly a third of its width.

The fix has three parts that belong together. I want a "cover" scale: one factor for both axes, the larger of width/pictureWidth and height/pictureHeight. Then the picture fills the surface and only the overflow is cut off. I want the decode sized to the surface, so the memory spent is about what the screen can show. And I want the overflow, when it runs sideways, used for scrolling with the home screen pages. That last part is what a wallpaper picture wider than the screen is normally for. The engine already extends WallpaperService.Engine, which reports the page position through onOffsetsChanged, so no other class has to take part.

In run(), the drawBitmap call gets a real source rectangle in bitmap coordinates. The visible part of the picture is width/scale by height/scale pixels. I clamp both to the bitmap's own sides, because rounding can push one of them a pixel over. The vertical overflow is split evenly, so top is (pictureHeight - visibleHeight) / 2. The horizontal overflow is spent by the stored offset, so left is Math.round((pictureWidth - visibleWidth) * xOffset). The target rectangle stays the full canvas. Both rectangles become fields, so no Rect is made per frame; the old line made one every 40 ms. I also draw through a Paint with bitmap filtering turned on. The picture is now always scaled with one factor, and on a software canvas the unfiltered default gives jagged edges when scaling down.

Take the 4000 by 3000 photo again, decoded at full size on the 1080 by 2340 surface. The scale is max(0.27, 0.78) = 0.78. The visible part is 1385 by 3000, top is 0, and left runs from 0 on the first page to 2615 on the last, and 1308 in the middle. The picture keeps its shape and slides across under the pages.

For the offset, onOffsetsChanged stores xOffset clamped to 0 to 1. The frames already run every 40 ms while visible, so I don't need to reschedule; the next frame picks the value up. The field starts at 0.5, so a launcher that never reports offsets gets the centre of the picture. In isPreview() I keep 0.5 too. The picker has no pages, and centring is the sensible preview there.

For the decode, I first read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode for real. The sample starts at 1 and doubles while both sides, divided by the doubled sample, stay at least as long as the surface's sides. That keeps the decoded bitmap at or above the screen's resolution in the cover sense, so nothing ends up upscaled because of sampling. For the 4000 by 6000 photo, a sample of 2 gives 2000 and 3000, both at least 1080 and 2340. A sample of 4 would give 1000, which is under 1080, so the picture is decoded at 2000 by 3000. That is a quarter of the pixels, about 24 MB instead of 96. The frame then uses a scale of max(0.54, 0.78) = 0.78, a visible part of 1385 by 3000, and left = 308 at the centre offset. For the landscape photo, 2000 falls short of... no, 1500 falls short of 2340 at a sample of 2, so it stays at 1, which is right because its height is already needed.

If the bounds read fails, outWidth is -1 and the loop condition is false at once, so the sample stays 1. The decode then probably returns null, which leaves background null, and the frame draws the lights over black, as it does today for an unreadable picture.

Sizing the decode means it needs the surface size, and load() runs in onCreate before any surface exists. So load() now only remembers the parsed URI in a field and then hands over to a separate decode step. That step clears the bitmap and returns without reading anything while the surface size is unknown. The size arrives in onSurfaceChanged, which I override to store width and height and re-decode only when they differ from the stored ones. A rotation or a size change therefore gets a fresh, correctly sampled picture. The frames go through the same onSurfaceChanged path, which probably always follows onSurfaceCreated before the posted first frame runs. At worst, one frame is black.

The broadcast path stays the same from the outside. The receiver calls load(), which clears the URI, reparses, and decodes at the current surface size. Because the decode sits after load()'s catch, a JSON with lights but no "background" key still keeps its lights. The URI stays null and the decode returns early, exactly as the old getString throwing into the catch left background null after the lights were built. I reword the catch comment in load() to say no picture is saved. Read failures now have their own catch and comment in the decode step.

I don't recycle the old bitmap when re-decoding. Everything here runs on the main looper, so no frame can be drawing it mid-swap. Still, leaving it to the collector is the same behaviour load() has today, and it avoids any chance of drawing a recycled bitmap. The decode opens the content URI twice, once for bounds and once for pixels. A content stream can't be rewound in general, so two opens is the usual way. Both are try-with-resources, as the existing code does.

The stored format stays exactly as the editor writes it under PREF_ITEMS, with the "background" URI and "effects" array unchanged. Both wallpaper services keep constructing the engine with new LiveEffectEngine(this) and get the new drawing without any change. I also update the class comment, which says the background picture is simply drawn, to say it covers the screen in proportion and scrolls with the home screen pages.

A test should pin down a few things. The sample size for a few picture and surface pairs: 4000 by 6000 on 1080 by 2340 gives 2, 4000 by 3000 gives 1, and -1 by -1 gives 1. The source rectangle for a given offset should come out as left 0, 1308 and 2615 for the landscape photo at offsets 0, 0.5 and 1. No decode should happen before a surface size is known, and a second onSurfaceChanged with the same size should not read the picture again.

@@ -34,7 +34,9 @@
 /**
  * The engine of both live-effect wallpapers: while visible it draws, a frame every 40 ms, the
  * background picture and over it the RGB lights and breath lights that the editor saved (PREF_ITEMS), as their
- * preview draws them; it reads them again on "action_changed_live_wallpaper_items".
+ * preview draws them; it reads them again on "action_changed_live_wallpaper_items". The picture covers the screen
+ * in its own proportions, read no larger than the screen needs, and where it is wider than the screen it scrolls
+ * with the home screen's pages.
  */
 public class LiveEffectEngine extends WallpaperService.Engine implements Runnable {
     /**
@@ -47,8 +49,16 @@
     private final ArrayList<RGBLightEffect> lights = new ArrayList<>();
     private final ArrayList<BreathLightItem> breaths = new ArrayList<>();
     private final Paint edge = new Paint();
+    private final Paint picture = new Paint();
+    private final Rect source = new Rect();
+    private final Rect target = new Rect();
     private long loadTime;
     private Bitmap background;
+    private Uri backgroundUri;
+    /** Where the home screen has scrolled, 0 on its first page to 1 on its last; the middle until told. */
+    private float xOffset = 0.5f;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private SurfaceHolder holder;
     private boolean visible;
     private final BroadcastReceiver itemsReceiver = new BroadcastReceiver() {
@@ -62,6 +72,7 @@
         service.super();
         this.service = service;
         this.edge.setStyle(Paint.Style.STROKE);
+        this.picture.setFilterBitmap(true);
     }
 
     @Override
@@ -98,6 +109,23 @@
         schedule();
     }
 
+    /** Reads the picture again for a surface of a new size, as its sample size rests on it. */
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width != this.surfaceWidth || height != this.surfaceHeight) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            decodeBackground();
+        }
+    }
+
+    /** Follows the home screen's pages; the next frame draws the picture there. The preview stays in the middle. */
+    @Override
+    public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                                 int xPixelOffset, int yPixelOffset) {
+        this.xOffset = isPreview() ? 0.5f : Math.max(0f, Math.min(1f, xOffset));
+    }
+
     /** Runs the frames while the wallpaper is visible on a surface, else stops them. */
     private void schedule() {
         this.handler.removeCallbacks(this);
@@ -110,7 +138,7 @@
     private void load() {
         this.lights.clear();
         this.breaths.clear();
-        this.background = null;
+        this.backgroundUri = null;
         this.loadTime = SystemClock.uptimeMillis();
         try {
             JSONObject saved = new JSONObject(PrefsUtils.getPrefs(this.service).getString(PREF_ITEMS, "{}"));
@@ -141,12 +169,45 @@
                     this.breaths.add(breath);
                 }
             }
-            try (InputStream in = this.service.getContentResolver().openInputStream(Uri.parse(saved.getString("background")))) {
-                this.background = BitmapFactory.decodeStream(in);
-            }
+            this.backgroundUri = Uri.parse(saved.getString("background"));
         } catch (Exception e) {
-            // No picture saved or readable: the lights go over black.
-        }
+            // No picture saved: the lights go over black.
+        }
+        decodeBackground();
+    }
+
+    /**
+     * Reads the saved picture no larger than it has to be to cover the surface. Until the surface has a size
+     * there is nothing to cover, and nothing is read.
+     */
+    private void decodeBackground() {
+        this.background = null;
+        if (this.backgroundUri == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = this.service.getContentResolver().openInputStream(this.backgroundUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = this.service.getContentResolver().openInputStream(this.backgroundUri)) {
+                this.background = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            // The picture can't be read: the lights go over black.
+        }
+    }
+
+    /** The largest power of two the picture can be divided by with both its sides still as long as the surface's. */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= this.surfaceWidth && pictureHeight / (sample * 2) >= this.surfaceHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Draws one frame and asks for the next. */
@@ -158,7 +219,18 @@
             int height = canvas.getHeight();
             canvas.drawColor(Color.BLACK);
             if (this.background != null) {
-                canvas.drawBitmap(this.background, null, new Rect(0, 0, width, height), null);
+                // Scaled alike both ways to cover the screen: cut in the middle top to bottom, and left to right
+                // where the home screen has scrolled.
+                int pictureWidth = this.background.getWidth();
+                int pictureHeight = this.background.getHeight();
+                float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+                int visibleWidth = Math.min(pictureWidth, Math.round(width / scale));
+                int visibleHeight = Math.min(pictureHeight, Math.round(height / scale));
+                int left = Math.round((pictureWidth - visibleWidth) * this.xOffset);
+                int top = (pictureHeight - visibleHeight) / 2;
+                this.source.set(left, top, left + visibleWidth, top + visibleHeight);
+                this.target.set(0, 0, width, height);
+                canvas.drawBitmap(this.background, this.source, this.target, this.picture);
             }
             for (RGBLightEffect light : this.lights) {
                 // The colours turn once a duration (none at 0), as the preview's animator turns them.
